Scaling a picture for upload always decodes it at full resolution before shrinking it to at most 1280 pixels a side. A modern camera photo of 12 to 48 megapixels can need tens or hundreds of megabytes on the heap just to be thrown away. On ordinary phones that risks an out-of-memory crash during an attachment. The task should read the image's size first and decode only as many pixels as the 1280-pixel result needs, with the same output. If memory still runs out, it should report failure to the callback rather than crash.

Today onComplete opens a stream on the Uri and hands it to BitmapFactory.decodeStream with a fresh Options object and no inSampleSize. The comment above that call says so outright: the full image is decoded, and only afterwards does opts.outWidth/outHeight feed the arithmetic that picks trueWidth and trueHeight. Bitmap.createScaledBitmap then shrinks the decoded bitmap to that size.

The result is at most 1280 pixels on its longer side, but the intermediate bitmap is as large as the original. Decoding uses the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 photo costs about 48 MB at that moment, and an 8000 by 6000 photo about 192 MB. That is beyond what many app heaps allow. The failure would be an OutOfMemoryError, and the try block only catches IOException, so the error escapes onComplete and the callback never hears anything.

The standard remedy is the two-pass decode BitmapFactory is built for. In the first pass inJustDecodeBounds is set. The decoder then reads only the header and fills outWidth and outHeight with the full image size without allocating pixels. From those numbers I can compute trueWidth and trueHeight with exactly the existing landscape and portrait arithmetic. Then I choose an inSampleSize, and the second pass decodes at that reduction. createScaledBitmap still does the final, exact resize, so the output dimensions do not change.

Order matters here. After a real decode with inSampleSize set, outWidth and outHeight describe the sampled bitmap, not the source image. So the target size has to come from the bounds pass, and the dimension block has to run before the pixel decode rather than after it. That is why the decode moves below the trueWidth/trueHeight computation. The width and height locals now read from the bounds Options. The bounds stream is closed as soon as the header has been read. If the header yields a non-positive width or height, the same IOException with "Unable to decode image" is thrown, and the callback gets false as before. The null check on the real decode stays, because a header can parse while the pixels still fail.

For the sample size I want the largest power of two that still leaves both sides at least as big as the target. That way createScaledBitmap only ever shrinks and the filtered output keeps its quality. A cruder choice, such as dividing the long side by 1280 and rounding, could undershoot the target and make the final step enlarge a blurry bitmap. Powers of two are also what the JPEG decoder handles natively. I put this in a small public static helper next to rotate, taking the full size and the target size. That lets a test pin its values without any content resolver.

The loop doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above their targets. Integer division rounds down, and the decoders probably round their sampled sizes to the nearest whole pixel or up. So a floor-based check that passes means the real decoded size is no smaller than the target.

The helper needs a guard for a target of zero or less. A very thin image, say 100000 by 1, gives trueHeight = round(1 / 78.125) = 0. With a zero target the loop condition stays true until the doubling overflows and eventually divides by zero. Returning 1 for a non-positive target keeps the helper total. Whatever happens afterwards in createScaledBitmap with a zero height is unchanged from today.

Here is a worked example. For 4000 by 3000, width / 1280 = 3.125 beats 3000 / 1280 = 2.34, so the landscape branch gives trueWidth 1280 and trueHeight round(3000 / 3.125) = 960. The present code decodes 4000 by 3000 and scales that down. Under the new lines a sample of 2 gives 2000 and 1500, both above target. A sample of 4 would give 1000, below 1280, so inSampleSize is 2. The decode is 2000 by 1500, a quarter of the memory, and the output is still 1280 by 960. For 8000 by 6000 the target is the same 1280 by 960. Samples 2 and 4 pass (4000 and 2000 wide), and 8 gives 1000 and fails, so the decode is 2000 by 1500 instead of 48 megapixels.

For a picture already within bounds, such as 1000 by 800, the else branch keeps trueWidth 1000 and trueHeight 800. The helper returns 1 because 500 is below 1000, so the decode is exactly what it is today. The exact edge also stays: a side of precisely 1280 is not greater than MAX_PIXELS_TO_SHOW, so nothing shrinks.

Exact multiples change one detail. For 2560 by 1920 the sample is 2 and the decode is already 1280 by 960. createScaledBitmap then probably hands back the immutable source itself, since nothing needs resizing. That already happens today for small images, so recycling source and scaledBitmap is recycling one object twice. recycle is a no-op on an already recycled bitmap, so it is safe. I extend the comment beside the recycle calls so the next reader does not "fix" it. EXIF rotation still applies to the scaled bitmap exactly as before, because the bounds are the unrotated dimensions just as the old outWidth/outHeight were.

input used to be closed right after compress, next to fos. The decode stream now has no reason to stay open past the decode, so I close it there and drop the later input.close(). The EXIF comment says the "second stream" decodes from the first byte. That stops being accurate once there are a bounds stream and a decode stream, so I reword it to say each of the streams below starts at the first byte. The class header also promises that only a null input, an IOException or an empty file report false. I update it to describe the size-first decode and the new out-of-memory outcome.

That outcome comes from catching OutOfMemoryError next to IOException. Even a subsampled decode of some extreme image, or the rotated copy, can exhaust the heap. Before, the error would escape onComplete and the callback would never fire. Now the flow falls through to the existing callback call with isSuccess still false, which is what the attachment code already handles for any other failure. It is a catch over the whole try block, and nothing after it relies on partial state.

No caller changes. The constructor and fields stay the same, onComplete still calls back exactly once, and AttachmentsFragment and the chat attachment listener keep passing the same arguments. A test should pin the helper: 4000, 3000, 1280, 960 gives 2; 8000, 6000, 1280, 960 gives 4; 2560, 1920, 1280, 960 gives 2; 1000, 800, 1000, 800 gives 1; and a zero target gives 1. An end-to-end case through onComplete should still see a true result and a file no wider than 1280 for a large input.

@@ -1,8 +1,11 @@
 /*
  * Reads an image from a content Uri, shrinks it so neither side exceeds 1280 pixels, and turns it
  * per the EXIF orientation. It then writes it to outputPath as a quality-90 JPEG and reports
- * success to the callback. onComplete does all the work on whichever thread calls it. A null
- * input, an IOException or an empty output file all report false.
+ * success to the callback. The image's size is read first without decoding any pixels, and the
+ * pixels are then decoded at the largest power-of-two reduction that still covers the target
+ * size, so a large photo never has to fit in memory at full resolution. onComplete does all the
+ * work on whichever thread calls it. A null input, an IOException, running out of memory while
+ * decoding or scaling, or an empty output file all report false.
  */
 package app.common;
 
@@ -42,30 +45,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the largest power of two by which an image of width by height pixels can be
+     * subsampled while both sides stay at least targetWidth and targetHeight. Returns 1 when no
+     * reduction is possible or when either target is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onComplete() {
         boolean isSuccess = false;
         if (context != null && uri != null && outputPath != null) {
             try {
-                // EXIF is read from its own stream, so the second stream below decodes the image
+                // EXIF is read from its own stream, so each of the streams below reads the image
                 // from its first byte.
                 final ExifInterface exif = new ExifInterface(context.getContentResolver().openInputStream(uri));
 
-                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // The first pass reads only the header, so bounds.outWidth and outHeight hold the
+                // full size of the image without any pixels being allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
 
-                InputStream input = context.getContentResolver().openInputStream(uri);
-
-                // No inSampleSize is set, so the full image is decoded; opts.outWidth and
-                // outHeight then hold its full size.
-                final Bitmap source = BitmapFactory.decodeStream(input, null, opts);
-                if (source == null) {
-                    input.close();
+                InputStream boundsInput = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsInput, null, bounds);
+                boundsInput.close();
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     throw new IOException("Unable to decode image");
                 }
 
                 final int MAX_PIXELS_TO_SHOW = (1280);
-                final int width = opts.outWidth;
-                final int height = opts.outHeight;
+                final int width = bounds.outWidth;
+                final int height = bounds.outHeight;
 
                 int trueWidth;
                 int trueHeight;
@@ -84,6 +104,20 @@
                 } else {
                     trueWidth = width;
                     trueHeight = height;
+                }
+
+                // The second pass decodes at the largest power-of-two reduction that still leaves
+                // both sides at least the target size, so createScaledBitmap only ever shrinks.
+                // After this decode opts.outWidth and outHeight describe the sampled bitmap, which
+                // is why the target size above comes from the first pass.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = calculateInSampleSize(width, height, trueWidth, trueHeight);
+
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                final Bitmap source = BitmapFactory.decodeStream(input, null, opts);
+                input.close();
+                if (source == null) {
+                    throw new IOException("Unable to decode image");
                 }
 
                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, trueWidth, trueHeight, true);
@@ -110,10 +144,11 @@
 
                 FileOutputStream fos = new FileOutputStream(outputPath);
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                input.close();
                 fos.close();
 
-                // In the default case finalBitmap is the same object as scaledBitmap.
+                // In the default case finalBitmap is the same object as scaledBitmap, and when the
+                // decoded size already equals the target, scaledBitmap is the same object as
+                // source; recycling an already recycled bitmap does nothing.
                 source.recycle();
                 scaledBitmap.recycle();
                 finalBitmap.recycle();
@@ -125,6 +160,9 @@
                     isSuccess = true;
                 }
             } catch (IOException e) {
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled decode or the rotated copy can be too large for the heap;
+                // report failure instead of letting the error escape to the calling thread.
             }
         }
 
